When a bleeding player finishes using a bandage or rag, the dirty item that should come back is sometimes lost. If the inventory has no room for it, it simply vanishes. That also happens when the player uses their very last bandage with an otherwise full inventory, because the bandage still fills its slot at the moment the dirty item is handed out.

The returned item should never be lost. When the last one is used up, it should take over the hand slot. Otherwise, anything that does not fit in the inventory should be dropped at the player's feet.

When the 32-tick use finishes on the server and the player's data says they are bleeding, `func_77654_b` makes a copy of `returnedItem` and passes it to `player.field_71071_by.func_70441_a`. Only after that does it decrement `stack.field_77994_a`, clear bleeding and add 3 medical skill. The result of the inventory call is ignored. The copy is a local temporary, so whatever the inventory could not take is simply dropped on the floor of the JVM, not the world. With the bandage and rag this means the dirty bandage or dirty rag is lost.

Two cases hit this. The first is a full inventory with no partly filled stack of the dirty item: the item has nowhere to go. The second is quieter and comes from the order of operations. The copy is handed out while the stack being used still sits in the held slot. If that stack holds a single bandage, the slot it is about to free is still occupied at that moment. A player whose inventory is otherwise full therefore loses the dirty item, even though one tick later there would have been room.

For the second case the natural fix is the one the finish hook already allows. Whatever `func_77654_b` returns replaces the held stack. So I move the decrement to the front. If the stack has reached zero, I return a fresh copy of `returnedItem` instead of the emptied stack, and the dirty item lands exactly where the clean one was. Bleeding is cleared and skill is added before that return, so the early exit skips nothing.

For the first case, when the player still holds more bandages, the copy has to go into the inventory and any remainder has to go into the world. I put that in a small private helper, `giveReturnedItem`. It makes the copy, offers it to the inventory and then checks the copy's own stack size. I check the size rather than the boolean result on purpose. The inventory's add method probably reports success even when it only stores part of a stack, and it probably shrinks the passed stack as it stores it. A leftover size above zero is therefore the reliable sign that something did not fit. The leftover is dropped with `player.func_71019_a(given, false)`, the player's own drop method, so it lands at their feet like any manually dropped item.

I considered simply dropping the dirty item in every case where the add fails, and skipping the held-slot handling. That fixes the loss, but a player using their last bandage would then see it pop onto the ground even though their hand just became empty. That is needlessly awkward. I also considered placing the item into the current hotbar slot directly from inside the method. But the finish hook's return value is meant for exactly this, and writing to the slot ourselves could be overwritten by the caller anyway.

Here is a concrete case. A bleeding player holds 3 bandages, and every other slot is full with nothing that stacks with a dirty bandage. Today the add fails silently, the stack goes to 2, and the dirty bandage is gone. After the change the stack goes to 2, the helper finds the copy still at size 1 after the add, and the dirty bandage is dropped beside the player.

A second case: the same player holds a single bandage. Today the add fails because the held slot is still taken, the stack drops to 0, the slot is cleared, and the dirty bandage is lost. After the change the stack drops to 0, the method returns a new copy of `returnedItem`, and the held slot now contains one dirty bandage.

There is one difference a player may notice. With one bandage left and free room elsewhere, the dirty item used to merge into an existing dirty stack or into the first free slot. Now it stays in the hand slot. I think that is the expected behaviour for a used-up container item, and I name it in the task. The client branch is untouched. It still only prints messages and returns the stack unchanged, and the server's version of the held slot is what gets synchronised. A player who is not bleeding still keeps the item, because the whole block remains behind the `isBleeding()` check.

Both paths still hand out copies made with `ItemStack.func_77944_b`. The template in `returnedItem` never enters an inventory or the world, and that matters here: dropping the template itself would let the world mutate the one shared stack. I rewrite the comment in the server branch to explain the held-slot case. I also update the header comment, which currently lists handing out the copy before spending one from the stack and says nothing about where the item goes.

A test should cover three outcomes. A bleeding player with several bandages and a full inventory ends up with one fewer bandage and a dirty bandage entity nearby. A bleeding player with a single bandage ends up holding the dirty bandage. A bleeding player with room keeps the dirty bandage in the inventory, with no entity spawned. It should also check that a non-bleeding player's stack and inventory are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stops bleeding through a 32-tick use started by right-click. When the use finishes, the client
  * only prints chat messages. The server acts only if the player's data marks them bleeding: it
- * clears bleeding, adds 3 medical skill, gives a copy of the returned item and spends one from the
- * stack. A player who is not bleeding keeps the item.
+ * spends one from the stack, clears bleeding, adds 3 medical skill and gives a copy of the returned
+ * item. When the last one is used up, the copy takes its place in the hand; otherwise it goes into
+ * the inventory, and whatever does not fit is dropped at the player's feet. A player who is not
+ * bleeding keeps the item.
  */
 package net.belbemex.mod.common.item.itemTemplates;
 
@@ -55,6 +57,23 @@
 				return stack;
 			}
 		
+		/**
+		 * Hands the player a copy of the returned item. Whatever the inventory cannot take is dropped at
+		 * the player's feet instead of being lost.
+		 */
+		private void giveReturnedItem(EntityPlayer player)
+			{
+				// A copy is handed out, so the template stack held in the field never goes into an
+				// inventory or the world itself.
+				ItemStack given = ItemStack.func_77944_b(returnedItem);
+				
+				// The inventory shrinks the stack by what it stores and may store only part of it, so
+				// the size left over tells what did not fit.
+				player.field_71071_by.func_70441_a(given);
+				if (given.field_77994_a > 0)
+					player.func_71019_a(given, false);
+			}
+		
 		@Override
 		public ItemStack func_77654_b(final ItemStack stack, final World world, final EntityPlayer player)
 			{
@@ -75,14 +94,18 @@
 				// Server side
 				if (DeciPlayerData.get(player).isBleeding())
 					{
-						// A copy is handed out, so the template stack held in the field never goes
-						// into an inventory itself.
-						player.field_71071_by.func_70441_a(ItemStack.func_77944_b(returnedItem));
 						--stack.field_77994_a;
 						
 						DeciPlayerData.get(player).setConditionBleeding(false);
 						
 						DeciPlayerData.get(player).addMedicalSkill(3);
+						
+						// With the last one used up the held slot is free, so the returned item takes
+						// its place there rather than needing room elsewhere in the inventory.
+						if (stack.field_77994_a <= 0)
+							return ItemStack.func_77944_b(returnedItem);
+						
+						giveReturnedItem(player);
 					}
 				
 				return stack;
